A hand accepts whatever a player returns. A discard that is not in the player's hand, null included, is passed on as the new face-up card, and the player's hand silently keeps eleven cards. A knock is scored even when its melds are not real melds, hold cards the knocker lacks, or leave more than 10 deadwood. These faults should stop the game with a clear message naming the player and the cards.

In the turn loop of playHand, the discard from getDiscard goes straight to hands.get(current).remove(faceUp), and the boolean that remove returns is ignored. Both players are then told of the discard, which is already faceUp. Say a player wrongly returns a card it does not hold. Today the game's copy of that hand keeps all eleven cards, and the other player may draw a card that already sits in a hand. The game goes on, and the fault only shows later as a nonsense score. With the new check, the game throws an IllegalStateException before the discard is reported. The message names the player, the card and the hand. A null discard fails the same way, because removing null from a hand of cards returns false.

knock has the same gap for the knocker's melds. getFinalMelds is treated as a knock whenever it is non-null. The melds go straight into GinRummyUtil.getDeadwoodPoints and are reported to both players. Nothing checks that each list is a meld, that its cards come from the knocker's hand, that no card is used twice, or that the deadwood is within the knocking limit of 10. Take melds of [[AC, 2C, 3C]] from a knocker without 3C. Today the hand is scored as if the knocker held that run. With the new checks it throws and names 3C and the meld. Melds that are all legal but leave 11 deadwood now fail with the deadwood given, where today they would be scored as a knock.

I put these checks where the game first gets each answer, in playHand right after getDiscard and at the top of knock. That way a bad value never reaches reportDiscard or reportFinalMelds, and no player learns of a move the game then rejects. No code in the file throws an exception for broken state today. There is no way to ask the player again, since the GinRummyPlayer calls are one-shot. Quietly skipping a bad knock would also hide a bug in a player program. For "is it a meld" I reuse isMeld, which is already used for layoffs. To spot a repeated card I keep a plain list of used cards, so no new import is needed.

I leave the rule about discarding the card just drawn face up alone. It is probably not something every player, especially HumanPlayer, already honours, and rejecting it would change play that works today. The other player's melds are left as they are too. This change covers only the two answers that decide whether the hand goes on and how it is scored. Correct players behave exactly as before. Every check passes for them, and the deadwood is still computed once, from the same call.

A test should call playHand with a player whose getDiscard returns a card outside its hand and expect the exception. Another should call knock directly with melds that use a missing card, that use one card twice, that contain a non-meld, or that leave more than 10 deadwood, and check the exception each time. A game between two SimpleGinRummyPlayer objects should still finish with a winner at or past GOAL_SCORE.

@@ -136,7 +136,10 @@
 			show(names[current] + " drew " + (drawFaceUp || players[current] == human ? drawn : "a card") + (drawFaceUp ? " face up." : " from the stock."));
 			// The discard becomes the next face-up card offered to the other player.
 			faceUp = players[current].getDiscard();
-			hands.get(current).remove(faceUp);
+			// A card not in the hand, null included, would leave the hands out of step with the
+			// cards in play, so the game stops before anyone is told of the discard.
+			if(!hands.get(current).remove(faceUp))
+				throw new IllegalStateException(names[current] + " discarded " + faceUp + ", which is not in its hand " + hands.get(current) + ".");
 			for(GinRummyPlayer player : players)
 				player.reportDiscard(current, faceUp);
 			show(names[current] + " discarded " + faceUp + ".");
@@ -157,7 +160,25 @@
 	{
 		int other = 1 - knocker;
 		// Deadwood is counted against the knocker's own declared melds; 0 means gin.
+		// Each declared meld must be a real meld of cards from the knocker's hand, no card used
+		// twice, and the rest must be within the knocking limit of 10 deadwood.
+		ArrayList<Card> used = new ArrayList<Card>();
+		for(ArrayList<Card> meld : knockMelds)
+		{
+			if(!isMeld(meld))
+				throw new IllegalStateException(names[knocker] + " knocked with " + meld + ", which is not a meld.");
+			for(Card card : meld)
+			{
+				if(!hands.get(knocker).contains(card))
+					throw new IllegalStateException(names[knocker] + " knocked with " + card + " in " + meld + ", which is not in its hand " + hands.get(knocker) + ".");
+				if(used.contains(card))
+					throw new IllegalStateException(names[knocker] + " knocked with " + card + " in more than one meld of " + knockMelds + ".");
+				used.add(card);
+			}
+		}
 		int knockerDeadwood = GinRummyUtil.getDeadwoodPoints(knockMelds, hands.get(knocker));
+		if(knockerDeadwood > 10)
+			throw new IllegalStateException(names[knocker] + " knocked with " + knockerDeadwood + " deadwood, more than 10, melding " + knockMelds + ".");
 		for(GinRummyPlayer player : players)
 			player.reportFinalMelds(knocker, knockMelds);
 		show(names[knocker] + (knockerDeadwood == 0 ? " went gin with " : " knocked with ") + knockMelds + ".");
